Refreshing the home icons can go wrong without a useful signal. Calling `invalidateIconList` with icons before any row has been bound with data dies with a bare NullPointerException. A delivery that fails still marks the row as up to date, so retrying the same list does nothing and a later bind can skip the grid setup. Icons can also be recorded on one row but sent to another row's adapter. An early call should fail with an IllegalStateException that explains itself, a failed delivery should stay retryable, and icons should always reach the row they are recorded on. Empty lists should still be ignored.

The provider keeps two fields, `rvIconList` and `mAdapter`, and `invalidateIconList` relies on both being set and belonging to the same row. Nothing enforces that today. `convert` assigns `rvIconList` on every bind, before it checks whether there are any icons, while `mAdapter` is assigned only when a row has no adapter yet. The two therefore move at different times, and most of the trouble follows from that.

The simplest failure is an early call. With no bind so far and a list of eight icons, the emptiness check passes and `rvIconList.getTag()` throws a NullPointerException that says nothing about the cause. If the first bind had no icons, it is worse: `rvIconList` is set but `mAdapter` is null, so the tag is written and only then does `mAdapter.setData` throw. That tag doubles as the "configured" marker. The next bind with data sees it, skips the padding and the GridLayoutManager, creates an adapter, and, if it carries the same list object, never sends it any icons. Unless the layout supplies its own layout manager, which still has to be checked, the row stays blank.

The mismatch can also happen without any exception. One provider object is added to the main adapter's list of providers, so it probably serves every holder of its view type. Suppose row A is bound with list one and row B with list two, each creating its own adapter, and then A is bound again with list three. Now `rvIconList` is A's view, but `mAdapter` is still B's adapter, because A already has one and the branch is skipped. List three is stored in A's tag and handed to B. A keeps showing list one, and a repeated bind with list three does nothing.

I fix the pairing in `convert`. It works on a local view, takes the adapter from that view or creates one if there is none, and assigns both fields together once the row is ready. In the A and B example, the third bind picks up A's own adapter, so list three goes where it is recorded. The cast to `HomeIconRvAdapter` fits because that is the only adapter type this provider attaches to its inner list.

A bind without icons no longer touches the fields. If A was bound with data and B is then bound empty, a later `invalidateIconList` call targets A for both the tag and the adapter. Today it would mark B and update A's adapter, so the icons still appear in the same place, but B is no longer falsely marked as configured.

In `invalidateIconList` I considered silently ignoring a call that comes too early. That would drop the caller's icons with no hint, and the call already fails today, so I prefer an IllegalStateException that gives the number of icons and says that no row has been bound with data. For eight icons it reads "Cannot show 8 home icons: no icon row has been bound with data yet". The exception type does change, which matters only to code that catches the NullPointerException, and that would be an odd thing to rely on. The emptiness check stays first, so an empty list is still a quiet no-op even before the first bind. Since both fields are now set together, checking `rvIconList` alone is enough.

The other half is the order of the last two calls. I send the icons first and write the tag only once `setData` has returned. If `setData` throws, the exception still reaches the caller, but the tag keeps its old value, so the same list can be sent again instead of being taken for one already shown.

One consequence is that a row whose very first delivery fails goes through the grid setup again on its next bind. That is harmless, since it sets the same background, padding and span count of 4. I considered a separate configured flag or a check on the layout manager, but the tag is an honest marker once it is written only after success. The comment that promises the setup runs once per inner list needs adjusting.

Tests should pin down the IllegalStateException and its message for a non-empty list before any bind, and again after an empty first bind, followed by a normal bind that still gets its grid and icons. They should also cover the no-op for an empty list, the A, B, A sequence ending with list three in A's adapter, and a throwing `setData` followed by a successful retry with the same list object.

@@ -4,7 +4,8 @@
  * still null, and a new HomeIconRvAdapter when it has no adapter yet. It then calls
  * invalidateIconList, which sends the icons to the adapter only if this list object is not the one
  * already stored in the tag. rvIconList and mAdapter are fields that keep their values between
- * binds.
+ * binds; they always belong to the same row, the last one bound with icons. Asking for new icons
+ * before there is such a row is reported as an IllegalStateException.
  */
 package com.torbelio.android.jinnang.adapter.main.providers.dest;
 
@@ -26,6 +27,8 @@
 public class MainDestHomeIconProvider extends BaseItemProvider<HomeIconListData, BaseViewHolder> {
 
     private final Activity mActivity;
+    // Set together by convert, so that mAdapter is always the adapter of rvIconList. Both are null
+    // until a row has been bound with icons.
     private RecyclerView rvIconList;
     private HomeIconRvAdapter mAdapter;
 
@@ -45,32 +48,42 @@
 
     @Override
     public void convert(BaseViewHolder helper, HomeIconListData data, int position) {
-        rvIconList = helper.getView(R.id.recyclerView);
+        RecyclerView iconList = helper.getView(R.id.recyclerView);
         if (data != null && !CollectionUtil.isEmpty(data.getHomeIconList())) {
             // The tag also serves as a "configured" marker. It stays null until invalidateIconList
-            // stores a list in it, so background, padding, grid and nested-scroll settings are
-            // applied once per inner list.
-            if (rvIconList.getTag() == null) {
-                rvIconList.setBackgroundResource(R.color.white);
-                rvIconList.setPadding(0, 0, 0, DensityUtil.dip2px(20));
-                rvIconList.setLayoutManager(new GridLayoutManager(mActivity, 4));
-                rvIconList.setNestedScrollingEnabled(false);
+            // has delivered a list, so background, padding, grid and nested-scroll settings are
+            // applied once per inner list, or again if the first delivery failed.
+            if (iconList.getTag() == null) {
+                iconList.setBackgroundResource(R.color.white);
+                iconList.setPadding(0, 0, 0, DensityUtil.dip2px(20));
+                iconList.setLayoutManager(new GridLayoutManager(mActivity, 4));
+                iconList.setNestedScrollingEnabled(false);
             }
-            if (rvIconList.getAdapter() == null) {
-                mAdapter = new HomeIconRvAdapter(mActivity);
-                rvIconList.setAdapter(mAdapter);
+            HomeIconRvAdapter adapter = (HomeIconRvAdapter) iconList.getAdapter();
+            if (adapter == null) {
+                adapter = new HomeIconRvAdapter(mActivity);
+                iconList.setAdapter(adapter);
             }
+            rvIconList = iconList;
+            mAdapter = adapter;
             invalidateIconList(data.getHomeIconList());
         }
     }
 
     public void invalidateIconList(List<HomeIcon> homeIconList) {
-        // This compares by reference, so passing the same list instance again does nothing, and an
-        // empty list leaves the current icons in place. rvIconList and mAdapter must already be
-        // set by a convert call that had data.
-        if (!CollectionUtil.isEmpty(homeIconList) && homeIconList != rvIconList.getTag()) {
+        // An empty list leaves the current icons in place.
+        if (CollectionUtil.isEmpty(homeIconList)) {
+            return;
+        }
+        if (rvIconList == null) {
+            throw new IllegalStateException("Cannot show " + homeIconList.size()
+                    + " home icons: no icon row has been bound with data yet");
+        }
+        // This compares by reference, so passing the same list instance again does nothing. The
+        // tag is written last, so a list that setData rejects is not taken for one already shown.
+        if (homeIconList != rvIconList.getTag()) {
+            mAdapter.setData(homeIconList);
             rvIconList.setTag(homeIconList);
-            mAdapter.setData(homeIconList);
         }
     }
 }
